TNView records the Yoga layout box and padding in updateSize, but nothing learns when they change. The view manager sizes the nested card container only once, when it creates the card in updateProperties, and only from whatever width and height happen to be stored then. If Yoga later reports a new size or padding, the card is never told. Callers should be able to register for changes to the layout box or padding. The callback should say what the previous size was and whether the padding moved, and repeated identical updates should stay silent.

Today updateSize is a plain store. It copies left, top, width, height and the four padding values into the public fields and returns. The Yoga getters then read those fields back. getYogaRight is left plus width, and getYogaBottom is top plus height. The class comment says so too: updateSize only stores values. Nothing inside the view reacts to a new box, and nothing outside is told.

The view manager depends on those fields at one moment. In updateProperties it builds a card, stores it in childContainer, and calls setContainerWidth when width is greater than 0 and setContainerHeight when height is greater than 0. It also calls updateSize on the view from its own layout path. If that call comes after the card exists, with a different height, the card keeps its old size. If the card was created before any layout, width and height were still 0, so neither setter ran at all. The gap is that TNView has no way to report a changed box.

I want a small listener that TNView owns. It is an interface nested in TNView with a single method, onYogaLayoutChanged. The method receives the view, the previous width and height, and a flag saying whether any padding value changed. The new values are not passed as arguments because by the time the callback runs they are already in the fields and behind the Yoga getters. Passing the old width and height lets a listener skip work when only the position moved. The padding flag lets it ignore box-only moves if it cares only about insets. The listener is held in a private field, with a setter and a getter. Passing null to the setter unregisters it.

I considered having updateSize resize childContainer directly. But TNView has never called into its child container, and whether a card should follow every Yoga size is a choice for the view manager. That choice already involves guards such as width greater than 0. A listener keeps TNView a recorder, and the policy stays with the caller. Another option is overriding onSizeChanged from the framework. That reports the measured Android size, though, not the Yoga box that the getters expose, and it knows nothing about padding.

Notifications fire only on a real change. Before storing, updateSize remembers the old width and height. It compares left, top, width and height against the arguments to get a box-changed flag, and compares the four padding fields to get paddingChanged. It then stores everything exactly as before. Only if either flag is true and a listener is set does it call the listener. Values are stored before the callback, so a listener that reads getYogaBottom or the public fields sees the new layout. If the listener calls updateSize again with the same numbers, nothing fires, because nothing differs. That prevents accidental ping-pong.

Example one: the view holds left 0, top 40, width 375, height 60, and no padding, so getYogaBottom is 100. Yoga then calls updateSize(0, 40, 375, 120, 0, 0, 0, 0). Under the present lines the fields change, getYogaBottom becomes 160, and nobody hears of it. Under the new lines the same values are stored and getYogaBottom is 160. The listener then receives oldWidth 375, oldHeight 60 and paddingChanged false, so the view manager can pass 120 to the card.

Example two: the same call is repeated with identical arguments. Both flags are false, so no callback fires, just as the present code does nothing visible. A padding-only change, for instance paddingTopPx going from 0 to 8 with the box untouched, fires with oldWidth and oldHeight equal to the current size and paddingChanged true.

The fields start at 0, which gives one edge case. The first updateSize with a non-zero size reports an old size of 0 by 0, which is accurate. A first call with every value 0 reports nothing, which also matches "no change". Because updateSize is final and keeps its signature, the call in the view manager compiles unchanged. With no listener registered, behaviour is identical to today apart from a few int comparisons. The public fields stay public and untouched, so code that writes width directly still works. Such direct writes bypass the listener, and that should be stated in the javadoc. The view manager clears tnContext when the view is dropped. It should probably clear the listener there too, but that is its own follow-up.

The class comment has to change, since updateSize no longer "only stores values". It still never sets padding on the Android view, and the new wording keeps that point, so nobody mistakes the listener for padding being applied.

A test should pin down several cases. An initial non-zero updateSize notifies once, with 0 and 0 as the old size. An identical repeat does not notify. A height-only change reports the previous height and paddingChanged false. A padding-only change reports paddingChanged true. Inside the callback, getYogaRight and getYogaBottom already return the new sums. After the listener is set to null, no further calls arrive.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts a nested card container and records the layout box and padding from
  * Yoga, reporting them back through the Yoga getters. Its fields are public, and the view manager
  * writes the context, property, events, child container and data wrapper into them directly.
- * updateSize only stores values and does not set padding on the view. The view tag is always the
+ * updateSize stores values and does not set padding on the view; when the stored box or padding
+ * actually changes it tells an optional layout change listener. The view tag is always the
  * empty string.
  */
 package com.weltetia.common.tn.tnview;
@@ -38,6 +39,7 @@
     public TNContext tnContext;
     public int tag;
     public ITNCardContainer childContainer;
+    private OnYogaLayoutChangeListener layoutChangeListener;
 
     public TNView(@NonNull Context context) {
         super(context);
@@ -48,6 +50,21 @@
      */
     public TNView(@NonNull Context context, int tag) {
         super(context);
+    }
+
+    /**
+     * Told when updateSize stores a layout box or padding that differs from the stored one.
+     * Writes to the public fields made directly, without updateSize, are not reported.
+     */
+    public interface OnYogaLayoutChangeListener {
+        /**
+         * Called after the new values are stored, so the Yoga getters already return them.
+         *
+         * @param oldWidth       width stored before this update
+         * @param oldHeight      height stored before this update
+         * @param paddingChanged whether any of the four padding values changed
+         */
+        void onYogaLayoutChanged(TNView view, int oldWidth, int oldHeight, boolean paddingChanged);
     }
 
     public ITNCardContainer getChildContainer() {
@@ -105,8 +122,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the listener told about layout box or padding changes; null removes it.
+     */
+    public void setOnYogaLayoutChangeListener(OnYogaLayoutChangeListener listener) {
+        this.layoutChangeListener = listener;
+    }
+
+    public OnYogaLayoutChangeListener getOnYogaLayoutChangeListener() {
+        return layoutChangeListener;
+    }
+
     @Override
     public final void updateSize(int left, int top, int width, int height, int paddingLeftPx, int paddingTopPx, int paddingRightPx, int paddingBottomPx) {
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        boolean boxChanged = this.left != left || this.top != top
+                || oldWidth != width || oldHeight != height;
+        boolean paddingChanged = this.paddingLeftPx != paddingLeftPx || this.paddingTopPx != paddingTopPx
+                || this.paddingRightPx != paddingRightPx || this.paddingBottomPx != paddingBottomPx;
         this.left = left;
         this.top = top;
         this.width = width;
@@ -115,5 +149,9 @@
         this.paddingTopPx = paddingTopPx;
         this.paddingRightPx = paddingRightPx;
         this.paddingBottomPx = paddingBottomPx;
+        OnYogaLayoutChangeListener listener = layoutChangeListener;
+        if ((boxChanged || paddingChanged) && listener != null) {
+            listener.onYogaLayoutChanged(this, oldWidth, oldHeight, paddingChanged);
+        }
     }
 }
